When the picker is opened for a single image, changing your mind is awkward: tapping another picture is refused with a toast until the first is unpicked. Tapping another picture should move the pick to it. Limits above one should keep refusing extra picks.

toggle first looks for the tapped path in mSelected and unpicks it if it is there. Otherwise it compares mSelected.size() with mMaxNumber, and at the limit it shows a toast and returns false. That makes sense for several images, because the picker cannot know which earlier pick the user wants to give up. With a limit of one there is no such doubt: the only image that can make way is the one already held. The refusal just forces an extra tap, and the user may first have to scroll or change folder to find the old picture.

I handle this inside toggle, just before the limit check, when mMaxNumber is 1 and one image is held. Dropping the oldest pick at any limit would be more general, but it would silently discard choices in a multi-image selection, so larger limits keep the toast. With A picked and a limit of 1, tapping B today shows 最多只能选择1张图片, returns false and leaves A in mSelected. Afterwards mSelected holds only B and toggle returns true. With a limit of 3 and three picked, a fourth tap still gets the toast and false.

The grid needs care as well. The tapped cell probably takes its check mark from the returned value, but nothing would tell the cell of the replaced image to clear its own. So I look up the old path in mImages and notify the adapter for that position only, which avoids rebinding every thumbnail. If the old image belongs to a folder that is not on display, no position matches and nothing needs redrawing. The count stays at one, so the done label needs no refresh.

Tapping the picked image again still unpicks it, because the path loop runs first. A limit of 0 never reaches the replacement, since the list is empty, and still ends in the toast. A test should pin down the A to B switch with its single result, the cleared mark on A, a switch after changing folder, and the unchanged refusal at a limit of 3. The comments on toggle also have to mention the single-image case.

@@ -212,19 +212,33 @@
     }
 
     /**
-     * 选中或取消一张图片，超过最多张数时不选中
+     * 选中或取消一张图片，超过最多张数时不选中；最多只能选一张时，新选的图片替换已选的
      */
     private boolean toggle(ImageFile file) {
         // Returns the new checked state. A path already in mSelected is removed and false comes
         // back; otherwise the file is added and true comes back, unless the limit is reached. With
         // mMaxNumber 3 and three picked, tapping a fourth shows the toast and returns false, while
-        // tapping one of the three frees a slot.
+        // tapping one of the three frees a slot. A limit of 1 never refuses: the new pick takes
+        // the place of the old one and true comes back.
         for (int i = 0; i < mSelected.size(); i++) {
             if (mSelected.get(i).getPath().equals(file.getPath())) {
                 mSelected.remove(i);
                 updateDone();
                 return false;
             }
+        }
+        if (mMaxNumber == 1 && mSelected.size() == 1) {
+            String replacedPath = mSelected.set(0, file).getPath();
+            // The replaced image may be on screen and still checked, so its cell is bound again.
+            // If it is in another folder, there is no cell to refresh.
+            for (int i = 0; i < mImages.size(); i++) {
+                if (mImages.get(i).getPath().equals(replacedPath)) {
+                    mImageAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+            // The count is still 1, so the done label stays correct.
+            return true;
         }
         if (mSelected.size() >= mMaxNumber) {
             ToastUtils.custom("最多只能选择" + mMaxNumber + "张图片");
